On the begin page, the rule that picks a zone's tariff for the vehicle's category is written out twice, once for fixed-ticket zones and once for normal zones. The two copies differ only in the text resource they format. Any change to a category's tariff or to the rounding has to be made in both, and a missed one would show drivers a wrong price in one kind of zone. We want that rule to exist in a single place used by both kinds of zone. Texts, rows, amounts and the handling of missing tariffs must stay exactly as they are.

The check ends each of its two branches with a long switch over the vehicle's category. Cases 1 to 4 read the bus, motor, van and truck tariffs, and the default reads the general zone tariff. Each case fetches the selected zone again, guards it against null, guards the tariff against null, converts it with intValue into num, and then formats num. Ten case bodies therefore carry five distinct decisions.

Comparing the two switches, I find the same mapping, the same null handling and the same truncation. The only real difference is the resource passed to getString: 2131952612 in the fixed-ticket branch and 2131952613 in the normal one. The text then goes to propertyItem4 or propertyItem3. So the branches differ in how they present a tariff, while the choice of tariff is shared knowledge that happens to be typed twice.

That is a maintenance hazard rather than a wrong result today. If someone gives another category its own tariff, or decides that 450.75 should round up instead of being cut to 450, they have to find and change both switches. Changing one compiles cleanly, and the page then quotes different amounts for the same vehicle depending on the kind of zone. The amount is a price, so silent drift is worth preventing.

I want one private static method that takes a zone and a vehicle and returns the whole-number tariff as an Integer, or null. It needs nothing from the fragment, so static fits and makes it plain that the lookup touches no view and no shared state. The branches keep what is truly theirs: the format resource and the row that receives the text.

The lookup can run once, ahead of the branch, where num is declared today. At that point both inputs are already known, zone_b and vehicle2, and neither is reassigned before the text is built. Calling it there means neither branch can accidentally ask for a different tariff. The alternative is to call it inside each branch next to getString, which also works but leaves two call sites for no benefit.

Another option is to choose the resource and the row through variables and fold the two branches together completely. I decide against that. The branches also have separate warning views, and the header comment describes them as separate. Folding them would mix this job with the category test, which writes a flag that the start button relies on. I would rather leave that test untouched, even though it is also repeated, and keep this change to the tariff.

Moving the lookup earlier changes its order relative to the category test, so I check that this cannot matter. The method only reads getters and tolerates a null zone and a null vehicle. If a later null check in a branch throws, the lookup has simply been computed for nothing, and no view has been written because of it.

One more subtle difference is that every case now fetches the selected zone afresh, while the shared lookup uses zone_b, which is read at the start of the same run and already decides the branch. The getter is probably a plain accessor, and the check appears to run in one go, so both give the same zone. Using the zone that picked the branch is also the more coherent reading: the tariff and the text format then come from the same object by construction.

The null behaviour needs care because it is easy to improve by accident. Take a van in a normal zone that has a general tariff of 300 but no van tariff. Today case 3 finds zoneTarifVan2 null, num stays null, and getString receives null for 2131952613. Under the new lines the van case assigns null to the tariff, the method returns null, and getString receives the same null. Falling back to 300 would quote a price the zone never set for vans, so I do not do it, and I say so in the method's comment.

For an ordinary value, take a bus in a fixed-ticket zone whose bus tariff is 450.75. Today case 1 of the first switch truncates it to 450 and formats 450 with 2131952612 for propertyItem4. Afterwards the shared lookup returns 450 before the branch starts, and the fixed-ticket branch formats that number with the same resource for the same row. In a normal zone the same bus still gives 450, only with 2131952613 and propertyItem3.

A null vehicle, or a vehicle with a null category, keeps mapping to -1 and so to the default, which reads the general tariff. A null zone makes the method return null without entering the switch. That matches the present cases, where a null zone also leaves num null.

There are two Java details to respect. The result has to be held as an Integer, because passing that to getString's varargs wraps it as a single argument even when it is null, exactly as num does now. And a conditional that yields either intValue() or a null literal has type Integer, so a missing tariff comes back as null and is not unboxed into an exception.

Several comments have to move with the code. The note that num is shared by both switches stops being true, as does the one calling the second mapping the same as the one above. The header says that both branches run the same tariff lookup, which should now say that they show one shared tariff. The remark about truncation belongs beside the single remaining conversion, and the one about which rows and warnings each branch uses stays with the fixed-ticket text.

The constructor and invoke keep their signatures, so ParkingBeginLambda and the fragment, which both build the check and call invoke on it directly, need no change. A test should pin the table of category against tariff once per kind of zone: bus, motor, van, truck, another category such as CAR, and no vehicle. It should assert both the number and the resource it is formatted with. It should also cover 450.75 becoming 450 and the van without a van tariff still passing null, since those are the two results a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the begin page's state that depends on the vehicle passed in: the Bluetooth reminder
  * flag, the fragment's vehicleCategoryAllowed field, the category warning and the tariff text. The
- * selected zone picks one of two branches that run the same category test and the same tariff
- * lookup. Each branch has its own warning view, text row and format string. vehicleCategoryAllowed
+ * selected zone picks one of two branches that run the same category test and show one shared
+ * tariff. Each branch has its own warning view, text row and format string. vehicleCategoryAllowed
  * is state shared with ParkingBeginStartAction, which reads it when the start button is pressed,
  * so that button sees the result of the latest run of this check.
  */
@@ -62,9 +62,9 @@
         // earlier reminder.
         parkingBeginFragment5.getParkingViewModel().bluetoothNotificationEnabled.setValue(Boolean.valueOf(z));
         Zone zone_b = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-        // Shared by both switches. It stays null when the zone or the chosen tariff is missing,
-        // and that null is what getString receives.
-        Integer num = null;
+        // Looked up once for both branches, from the zone that also picks the branch. It is null
+        // when the zone or the chosen tariff is missing, and that null is what getString receives.
+        Integer num = tariffFor(zone_b, vehicle2);
         // isFixTicketZone is a Boolean. Null, false and no selected zone all take the normal
         // branch; only an explicit TRUE takes this one.
         if (zone_b != null ? Intrinsics.areEqual(zone_b.isFixTicketZone(), Boolean.TRUE) : false) {
@@ -107,68 +107,9 @@
             ViewBinding viewBinding9 = parkingBeginFragment5.binding;
             Intrinsics.checkNotNull(viewBinding9);
             DetailFormBinding2 detailFormBinding2 = (DetailFormBinding2) viewBinding9;
-            VehicleCategory category2 = vehicle2 != null ? vehicle2.getCategory() : null;
-            String str;
-            // A null category becomes -1 and takes the default. The switch map turns the enum's
-            // ordinal into cases 1 to 4, each reading the tariff named in its branch. Every other
-            // value falls to the general zone tariff.
-            switch (category2 == null ? -1 : VehicleCategorySwitchMap.$SwitchMap$hu$telekom$shopping$models$VehicleCategory[category2.ordinal()]) {
-                case 1:
-                    Zone zone4 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone4 != null) {
-                        Double zoneTarifBus = zone4.getZoneTarifBus();
-                        if (zoneTarifBus != null) {
-                            // intValue truncates toward zero, so a tariff of 450.75 is shown as
-                            // 450.
-                            num = zoneTarifBus.intValue();
-                        }
-                    }
-                    // The fixed-ticket branch writes its text to propertyItem4 and
-                    // its warning to warningSecond. The normal branch uses propertyItem3
-                    // and warningFirst.
-                    str = parkingBeginFragment5.getString(2131952612, num);
-                    break;
-                case 2:
-                    Zone zone5 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone5 != null) {
-                        Double zoneTarifMotor = zone5.getZoneTarifMotor();
-                        if (zoneTarifMotor != null) {
-                            num = zoneTarifMotor.intValue();
-                        }
-                    }
-                    str = parkingBeginFragment5.getString(2131952612, num);
-                    break;
-                case 3:
-                    Zone zone6 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone6 != null) {
-                        Double zoneTarifVan = zone6.getZoneTarifVan();
-                        if (zoneTarifVan != null) {
-                            num = zoneTarifVan.intValue();
-                        }
-                    }
-                    str = parkingBeginFragment5.getString(2131952612, num);
-                    break;
-                case 4:
-                    Zone zone7 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone7 != null) {
-                        Double zoneTarifTruck = zone7.getZoneTarifTruck();
-                        if (zoneTarifTruck != null) {
-                            num = zoneTarifTruck.intValue();
-                        }
-                    }
-                    str = parkingBeginFragment5.getString(2131952612, num);
-                    break;
-                default:
-                    Zone zone8 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone8 != null) {
-                        Double zoneTarif = zone8.getZoneTarif();
-                        if (zoneTarif != null) {
-                            num = zoneTarif.intValue();
-                        }
-                    }
-                    str = parkingBeginFragment5.getString(2131952612, num);
-                    break;
-            }
+            // The fixed-ticket branch writes its text to propertyItem4 and its warning to
+            // warningSecond. The normal branch uses propertyItem3 and warningFirst.
+            String str = parkingBeginFragment5.getString(2131952612, num);
             // Replaces the row's text on every run, including with a null tariff when none was
             // found.
             detailFormBinding2.propertyItem4.setValue(str);
@@ -209,65 +150,44 @@
             ViewBinding viewBinding11 = parkingBeginFragment5.binding;
             Intrinsics.checkNotNull(viewBinding11);
             DetailFormBinding2 detailFormBinding3 = (DetailFormBinding2) viewBinding11;
-            VehicleCategory category3 = vehicle2 != null ? vehicle2.getCategory() : null;
-            String str2;
-            // Same category-to-tariff mapping as above, but formatted with this branch's own
-            // string resource.
-            switch (category3 == null ? -1 : VehicleCategorySwitchMap.$SwitchMap$hu$telekom$shopping$models$VehicleCategory[category3.ordinal()]) {
-                case 1:
-                    Zone zone10x = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone10x != null) {
-                        Double zoneTarifBus2 = zone10x.getZoneTarifBus();
-                        if (zoneTarifBus2 != null) {
-                            num = zoneTarifBus2.intValue();
-                        }
-                    }
-                    str2 = parkingBeginFragment5.getString(2131952613, num);
-                    break;
-                case 2:
-                    Zone zone11 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone11 != null) {
-                        Double zoneTarifMotor2 = zone11.getZoneTarifMotor();
-                        if (zoneTarifMotor2 != null) {
-                            num = zoneTarifMotor2.intValue();
-                        }
-                    }
-                    str2 = parkingBeginFragment5.getString(2131952613, num);
-                    break;
-                case 3:
-                    Zone zone12 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone12 != null) {
-                        Double zoneTarifVan2 = zone12.getZoneTarifVan();
-                        if (zoneTarifVan2 != null) {
-                            num = zoneTarifVan2.intValue();
-                        }
-                    }
-                    str2 = parkingBeginFragment5.getString(2131952613, num);
-                    break;
-                case 4:
-                    Zone zone13 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone13 != null) {
-                        Double zoneTarifTruck2 = zone13.getZoneTarifTruck();
-                        if (zoneTarifTruck2 != null) {
-                            num = zoneTarifTruck2.intValue();
-                        }
-                    }
-                    str2 = parkingBeginFragment5.getString(2131952613, num);
-                    break;
-                default:
-                    Zone zone14 = parkingBeginFragment5.getZoneViewModel().getSelectedZone();
-                    if (zone14 != null) {
-                        Double zoneTarif2 = zone14.getZoneTarif();
-                        if (zoneTarif2 != null) {
-                            num = zoneTarif2.intValue();
-                        }
-                    }
-                    str2 = parkingBeginFragment5.getString(2131952613, num);
-                    break;
-            }
+            // The same tariff as above, but formatted with this branch's own string resource.
+            String str2 = parkingBeginFragment5.getString(2131952613, num);
             // The normal zone's tariff row. The fixed-ticket row is not updated in this branch.
             detailFormBinding3.propertyItem3.setValue(str2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The zone's tariff for the vehicle's category as a whole number, or null when the zone or that
+     * tariff is missing. A missing category tariff is not replaced by the general one.
+     */
+    private static Integer tariffFor(Zone zone, Vehicle vehicle) {
+        Double tariff = null;
+        if (zone != null) {
+            VehicleCategory category3 = vehicle != null ? vehicle.getCategory() : null;
+            // A null category becomes -1 and takes the default. The switch map turns the enum's
+            // ordinal into cases 1 to 4, each reading the tariff named in its branch. Every other
+            // value falls to the general zone tariff.
+            switch (category3 == null ? -1 : VehicleCategorySwitchMap.$SwitchMap$hu$telekom$shopping$models$VehicleCategory[category3.ordinal()]) {
+                case 1:
+                    tariff = zone.getZoneTarifBus();
+                    break;
+                case 2:
+                    tariff = zone.getZoneTarifMotor();
+                    break;
+                case 3:
+                    tariff = zone.getZoneTarifVan();
+                    break;
+                case 4:
+                    tariff = zone.getZoneTarifTruck();
+                    break;
+                default:
+                    tariff = zone.getZoneTarif();
+                    break;
+            }
+        }
+        // intValue truncates toward zero, so a tariff of 450.75 is shown as 450.
+        return tariff != null ? tariff.intValue() : null;
+    }
 }
